The relatedness tests check the path-based and information-content measures on a single pair, Hund and Katze, and both sit at depth 4. Because the two depths are equal, a measure that swapped or reused the depth of one synset, or that gave a different value when its arguments were exchanged, would still pass. Nothing checks a synset against itself or a pair where one synset subsumes the other. I want the tests to cover a pair at unequal depths, an identical pair, and argument order for every measure, so that these formulas are actually pinned down.

The first test takes Hund (s5) and Katze (s6), both at depth 4, meeting at Tier (s3) at depth 3, and compares Path, Wu and Palmer, Leacock and Chodorow, Resnik, Lin and Jiang and Conrath with hand-worked values. For Wu and Palmer the denominator is (4+1)+(4+1), and for Lin it is ic("s5") + ic("s6"). Because the two depths are equal, any mix-up between the first and second synset's depth cancels out. Leacock and Chodorow only uses the deepest depth and the link count, so it is also never checked with a link count other than two.

The gap is therefore not in the formulas the comments spell out but in the inputs: one symmetric pair at one distance. I want a pair at unequal depths and a different distance, a pair at distance zero, and an explicit check that exchanging the arguments changes nothing.

For unequal depths the natural choice is Hund against Tier itself. The existing comment says Hund is at depth 4 and meets Katze at Tier, two links apart, so Hund is one link below Tier, and Tier must be its own lowest common subsumer. Under the formulas in the comments, Path gives 1/(1+1) = 1/2, Wu and Palmer gives (3+1)*2 over (4+1)+(3+1) = 8/9, Leacock and Chodorow gives -log((1+1)/(2*(4+1))) = -log(2/10), Resnik gives ic("s3") and Lin gives 2*ic("s3")/(ic("s5")+ic("s3")). Compared with Hund and Katze, where Wu and Palmer is 8/10, a depth swap now makes a visible difference. I leave Jiang and Conrath out of this case because its denominator reduces to ic("s5") - ic("s3"), and whether that is nonzero depends on the stub corpus counts, which I have not worked out by hand.

The identical pair goes into the first test, where hund is already at hand. With no links and Hund as its own subsumer, Path gives 1/(0+1) = 1, Wu and Palmer gives (4+1)*2 over (4+1)+(4+1) = 1, Leacock and Chodorow gives -log(1/10), Resnik gives ic("s5") and Lin gives 2*ic("s5")/(2*ic("s5")) = 1. Here Jiang and Conrath divides by zero, so I do not assert it. These cases assume Relatedness treats a synset as its own subsumer, which the Tier case already needs, and which is probably how the lowest common subsumer search works.

For argument order, I add a test that loops over Relatedness.MEASURES, the same list the two-roots test already iterates, and compares each measure on (a, b) and (b, a) with the measure name as the message. The pairs are Hund and Katze, Hund and Tier, and Baum and Ast, so siblings, a hypernym link and a meronym link are all represented. Jiang and Conrath may be infinite for some of these pairs, but JUnit's assertEquals on doubles accepts two equal infinities, so the comparison still holds if the measure is symmetric. Lesk and Hirst and StOnge are included too, since overlap counts and path weights should not depend on which synset is named first.

Hirst and StOnge deserves one concrete reversed case in its own test, because its rule about changes of direction is the part most likely to break when reversed. From Hund the path goes up to Rudel through the member holonym, up to Gruppe, then down to Bank: four links with one change, the same weight as the forward direction, so 3 again.

The class header comment lists what the tests check, so I extend it to mention the identical pair, the pair at unequal depths and the symmetry check; otherwise it would describe a narrower suite than the file holds. The two-roots test, the ic helper and the existing assertions stay as they are.

What the new cases pin down is the use of both depths and both information contents in the right places, the zero-distance end of the path measures, and the order-independence of every named measure. If the stub net places Hund elsewhere than directly under Tier, the Tier case fails at once with the wrong Path value, which makes the assumption easy to spot.

@@ -2,8 +2,10 @@
  * Builds counts from the stub corpus once per class, then checks each measure against its formula
  * using hand-counted depths and links for known pairs. The ic helper repeats the
  * information-content formula with s0 as the root, so Resnik, Lin and Jiang and Conrath are
- * checked against an independent computation. A separate two-root net built from inline XML
- * confirms that every measure gives 0 without a common hypernym.
+ * checked against an independent computation. Besides a pair of siblings, an identical pair and a
+ * pair where one synset subsumes the other fix both depths and both information contents, and
+ * every measure is checked to ignore the order of its arguments. A separate two-root net built
+ * from inline XML confirms that every measure gives 0 without a common hypernym.
  */
 package de.prirelor.uni.sfs.germanet.relatedness;
 
@@ -61,6 +63,29 @@
         assertEquals(ic("s3"), relatedness.relatedness("Resnik", hund, katze), 1e-12);
         assertEquals(2 * ic("s3") / (ic("s5") + ic("s6")), relatedness.relatedness("Lin", hund, katze), 1e-12);
         assertEquals(1 / (ic("s5") + ic("s6") - 2 * ic("s3")), relatedness.relatedness("Jiang and Conrath", hund, katze), 1e-12);
+        // Hund with itself: no links, Hund is its own subsumer.
+        assertEquals(1, relatedness.relatedness("Path", hund, hund), 1e-12);
+        assertEquals(1, relatedness.relatedness("Wu and Palmer", hund, hund), 1e-12);
+        // (0+1) over 2*(4+1) gives 1/10.
+        assertEquals(-Math.log(1.0 / 10), relatedness.relatedness("Leacock and Chodorow", hund, hund), 1e-12);
+        assertEquals(ic("s5"), relatedness.relatedness("Resnik", hund, hund), 1e-12);
+        assertEquals(1, relatedness.relatedness("Lin", hund, hund), 1e-12);
+    }
+
+    @Test
+    public void measuresUseBothDepthsWhenOneSynsetSubsumesTheOther() {
+        // Tier (depth 3) is the direct hypernym of Hund (depth 4), one link away, and its own
+        // lowest common subsumer.
+        Synset hund = synset(gnet, "s5", "Hund");
+        Synset tier = synset(gnet, "s3", "Tier");
+        // One link gives 1/(1+1).
+        assertEquals(1.0 / 2, relatedness.relatedness("Path", hund, tier), 1e-12);
+        // (3+1)*2 over (4+1)+(3+1) gives 8/9.
+        assertEquals(2.0 * 4 / 9, relatedness.relatedness("Wu and Palmer", hund, tier), 1e-12);
+        // (1+1) over 2*(4+1) gives 2/10.
+        assertEquals(-Math.log(2.0 / 10), relatedness.relatedness("Leacock and Chodorow", hund, tier), 1e-12);
+        assertEquals(ic("s3"), relatedness.relatedness("Resnik", hund, tier), 1e-12);
+        assertEquals(2 * ic("s3") / (ic("s5") + ic("s3")), relatedness.relatedness("Lin", hund, tier), 1e-12);
     }
 
     @Test
@@ -72,6 +97,8 @@
         assertEquals(7, relatedness.relatedness("Hirst and StOnge", baum, synset(gnet, "s10", "Ast")), 0);
         // Bank up to Gruppe, down to Rudel and its member Hund: four links, one change.
         assertEquals(3, relatedness.relatedness("Hirst and StOnge", synset(gnet, "s18", "Bank"), synset(gnet, "s5", "Hund")), 0);
+        // Back from Hund: up to Rudel and Gruppe, down to Bank, still four links and one change.
+        assertEquals(3, relatedness.relatedness("Hirst and StOnge", synset(gnet, "s5", "Hund"), synset(gnet, "s18", "Bank")), 0);
         // Down to Ast and up to Pflanzenteil is not allowed; up to Objekt and down is.
         assertEquals(3, relatedness.relatedness("Hirst and StOnge", baum, synset(gnet, "s9", "Pflanzenteil")), 0);
         // schnell to Katze takes six links.
@@ -82,6 +109,21 @@
     public void leskCountsTheWordsTheGlossesShare() {
         // "ein Tier, das bellt" and "ein Tier, das miaut": ein, tier, das.
         assertEquals(3, relatedness.relatedness("Lesk", synset(gnet, "s5", "Hund"), synset(gnet, "s6", "Katze")), 0);
+    }
+
+    @Test
+    public void everyMeasureIgnoresTheOrderOfItsArguments() {
+        // Siblings, a hypernym link and a meronym link.
+        Synset[][] pairs = {
+            {synset(gnet, "s5", "Hund"), synset(gnet, "s6", "Katze")},
+            {synset(gnet, "s5", "Hund"), synset(gnet, "s3", "Tier")},
+            {synset(gnet, "s8", "Baum"), synset(gnet, "s10", "Ast")},
+        };
+        for (String measure : Relatedness.MEASURES) {
+            for (Synset[] pair : pairs) {
+                assertEquals(measure, relatedness.relatedness(measure, pair[0], pair[1]), relatedness.relatedness(measure, pair[1], pair[0]), 1e-12);
+            }
+        }
     }
 
     @Test
